The start icon and prefix row can only be set up once, from styled attributes when it is built. After that, the only supported runtime change is the icon drawable. Changing the prefix text, the suppressed flag, the tint, the listeners, the content description, the minimum size or the scale type means writing public fields or reaching into child views. Those paths skip the visibility, clickability and tint updates the constructor relies on, so the row ends up stale. Add a proper runtime API for the icon and the prefix that keeps the row consistent, and build the constructor on the same paths.

Today the class configures everything in its constructor from a TintTypedArray. It reads the tint list and mode, calls setStartIconDrawable, and sets the content description, checkable state, minimum size and scale type. It then sets the prefix appearance, colour and text and finishes with one explicit updateVisibility call. Only two methods are meant for later use: setStartIconDrawable, and setStartIconVisible, which it drives. The other state lives in public fields like prefixText, suppressed, startIconTintList, startIconSize and startIconScaleType.

Those fields are not a usable API. Writing prefixText does not touch prefixTextView, so the displayed text and the visibility rule drift apart until something else happens to call updateVisibility. Flipping suppressed has the same problem. The prefix stays shown or hidden according to the old value, and the outer row can stay VISIBLE around a prefix that should be hidden. Assigning startIconTintList does nothing to the icon until the next setStartIconDrawable. Writing startIconSize actually makes things worse: the constructor compares against that field before resizing, so a later resize to the same number would be skipped even though the view never changed.

The listeners are the subtlest part. Clickability is recomputed by IconViewHelper.updateClickable with the long-click listener as argument. The constructor shows the required order: install the click listener, then recompute against the stored long-click listener. After that, store the new long-click listener, install it and recompute again. A caller doing this by hand on startIconView would very likely skip the recompute or forget to update startIconLongClickListener. That field feeds the next recompute, so the icon could end up clickable with no listener, or not clickable with one. The same reset sequence is written out twice today, once in the constructor and once in the null branch of setStartIconDrawable.

So the feature is one set of setters, each of which moves the row to a consistent state. For the icon: click listener, long-click listener, tint list, tint mode, content description, checkable state, minimum size and scale type. For the prefix: text, text colour and text appearance. Also a setter for the suppressed flag, plus simple getters where a caller needs to read state back (drawable, visibility, content description, minimum size, scale type, prefix text). The public fields stay as they are because other code may read them. The constructor and the null branch of setStartIconDrawable are then rewritten in terms of the setters. That gives one source of truth per property and removes the duplicated listener reset.

I also considered a single "apply attributes again" method that re-reads a TintTypedArray. It would fit the constructor's shape, but typed arrays are short-lived and callers at runtime have plain values, not styled attributes. Per-property setters also match how setStartIconDrawable already works. Another option is to keep the fields as the API and ask callers to call updateVisibility afterwards. That spreads an ordering contract to every caller, which is exactly the weakness here.

The listener setters copy the constructor's sequence exactly. setStartIconOnClickListener installs the listener and calls updateClickable with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener, installs it, and calls updateClickable with it. Calling the click setter with null and then the long-click setter with null reproduces the present reset step for step. So the constructor and the null branch of setStartIconDrawable can use those two calls with no change in behaviour. The content description setter keeps the reference-inequality check the constructor uses. Passing null from the drawable branch therefore behaves like today's "clear only if not already null".

For tint, the setters store the value and then reapply only when the icon has a drawable. setStartIconDrawable already handles the other case, because it applies the stored tint when a drawable arrives. For a live update I apply the tint and then refresh the drawable state through IconViewHelper, in the same order setStartIconDrawable uses. The refresh probably matters for state-dependent colours, since a fresh tint list would otherwise show its default colour until the next state change. I leave the constructor's tint reading as direct field writes. That code runs before any drawable is set, and its comment says the values are read so setStartIconDrawable can apply them. Routing it through the setters would add a drawable check there for no gain.

The minimum-size setter carries the constructor's validation verbatim. A negative value throws IllegalArgumentException with "startIconSize cannot be less than 0". An equal value leaves the icon alone. A different value updates startIconSize and both minimum dimensions. During construction the field starts at 0, so the example in the existing comment still holds when the constructor calls the setter. A 48px attribute sets the minimum width and height to 48px, and 0 leaves them untouched. The scale-type setter stores the field and applies it, as the constructor did inline.

The prefix text setter keeps the constructor's rule unchanged. The view receives the raw text, but prefixText holds the text only when it is non-empty and null otherwise. Then the setter calls updateVisibility. In the constructor that call replaces the final explicit updateVisibility. It happens at the same point, after appearance and colour and before the children are added, so TextInputInternals.updateDummyDrawables still runs once at that moment. I update the comment so it no longer describes a separate visibility step. setSuppressed acts only on a real change and then calls updateVisibility, matching the "act only on a real change" pattern of setStartIconVisible.

Take an example with the icon hidden and no prefix, so the row is GONE. Today, a caller writing prefixText = "USD" gets no visible change: prefixTextView still has empty text and stays GONE, and so does the row. With setPrefixText("USD"), prefixText becomes "USD" and the view shows "USD". updateVisibility computes prefixVisibility as VISIBLE because the text is non-null and not suppressed, so the row becomes VISIBLE too. A following setPrefixText("") makes prefixText null and the view text empty, so the prefix and the row return to GONE.

A second example covers suppression while the prefix is shown and the icon is hidden. Setting suppressed = true directly leaves both the prefix and the row VISIBLE. setSuppressed(true) makes prefixVisibility GONE, and since the icon is not visible the row goes GONE as well. setSuppressed(true) a second time does nothing, and setSuppressed(false) brings both back.

Edge cases to keep in mind. setPrefixTextColor takes a non-null ColorStateList, because TextView.setTextColor does not accept null. The constructor still only calls it when the attribute is present, as before. setPrefixTextAppearance passes the resource id through as is, so the constructor's 0 for a missing attribute behaves exactly as now. Padding needs no new handling. updatePrefixTextViewPadding depends on icon visibility, which still flows through setStartIconVisible, and it runs on every measure anyway. The class header comment and the suppressed field's comment get a sentence each about the setters, so they stay accurate.

Tests should pin down a few things. The setters and constructor must produce the same clickability for the same listener combinations. In particular, setting only a long-click listener should leave the icon clickable, and clearing the drawable should clear both listeners and the content description. setPrefixText with null, empty and non-empty text should give the visibilities described above, with suppression overriding. setStartIconMinSize(-1) must throw with the existing message, and a repeated size must not touch the view. Changing the tint while a drawable is shown must retint the icon. Changing it with no drawable must only take effect on the next setStartIconDrawable.

@@ -4,7 +4,8 @@
  * icon's visibility through setStartIconVisible, which re-derives the prefix padding and then the
  * row's visibility. updateVisibility finishes by having TextInputInternals update the layout's
  * dummy drawables. Prefix padding follows the EditText's padding and is refreshed on every
- * measure.
+ * measure. Every icon and prefix property can also be changed after construction through the
+ * setters, which keep the row's visibility and the icon's clickability consistent.
  */
 package app.ui.textinput;
 
@@ -61,6 +62,7 @@
 
     /**
      * When true, the prefix stays hidden even if prefixText is set; updateVisibility reads it.
+     * setSuppressed changes it and re-derives the visibility at once.
      */
     public boolean suppressed;
 
@@ -90,12 +92,8 @@
         }
         // Clears the click and long-click listeners and recomputes clickability; the field is
         // still null here, so both updateClickable calls receive null.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconViewHelper.updateClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconViewHelper.updateClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable so setStartIconDrawable can apply them.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
@@ -106,14 +104,10 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // Sets the description only when it differs by reference from the current one.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // The icon is checkable unless the attribute says otherwise.
-            startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Without the attribute, the size is the Material minimum touch target. For example, a
         // value of 48px differs from the initial 0, so minimum width and height become 48px; a
@@ -121,19 +115,11 @@
         final int startIconSizePx = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
                 getResources()
                     .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSizePx < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSizePx != startIconSize) {
-            startIconSize = startIconSizePx;
-            startIconView.setMinimumWidth(startIconSizePx);
-            startIconView.setMinimumHeight(startIconSizePx);
-        }
+        setStartIconMinSize(startIconSizePx);
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
             // IconViewHelper maps the attribute's integer to a ScaleType, which is applied to the
             // icon immediately.
-            startIconScaleType = IconViewHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconViewHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -142,17 +128,13 @@
         // A polite live region lets accessibility services announce prefix changes.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A missing appearance attribute passes resource id 0.
-        TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // The view gets the raw text, but only non-empty text counts as a prefix for visibility.
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        prefixTextView.setText(prefix);
-
-        // Computes the row's visibility now that the icon and prefix state are set.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        // Setting the prefix also computes the row's visibility now that the icon and prefix
+        // state are set.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
         // Added in this order, so the icon sits before the prefix in the horizontal row.
         addView(startIconView);
@@ -172,16 +154,114 @@
             IconViewHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconViewHelper.updateClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconViewHelper.updateClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the icon's current drawable, or null when none is set.
+     */
+    @Nullable
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon's click listener and recomputes clickability against the long-click
+     * listener currently stored in startIconLongClickListener.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconViewHelper.updateClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores and installs the long-click listener, then recomputes clickability with it.
+     */
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconViewHelper.updateClickable(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Stores the tint list; it is applied at once when the icon has a drawable, and otherwise by
+     * the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode; it is applied the same way as the tint list.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Tints and refreshes in the same order as setStartIconDrawable, but only when there is a
+        // drawable to tint.
+        if (startIconView.getDrawable() != null) {
+            IconViewHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconViewHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // Sets the description only when it differs by reference from the current one.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    @Nullable
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. Negative sizes are rejected, and an
+     * unchanged size leaves the icon untouched.
+     */
+    public final void setStartIconMinSize(int startIconSizePx) {
+        if (startIconSizePx < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSizePx != startIconSize) {
+            startIconSize = startIconSizePx;
+            startIconView.setMinimumWidth(startIconSizePx);
+            startIconView.setMinimumHeight(startIconSizePx);
+        }
+    }
+
+    public final int getStartIconMinSize() {
+        return startIconSize;
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final ImageView.ScaleType getStartIconScaleType() {
+        return startIconScaleType;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -217,6 +297,40 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * The view gets the raw text, but only non-empty text counts as a prefix for visibility, so an
+     * empty or null prefix hides it again.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        // Resource id 0 is passed through as is, as the constructor does for a missing attribute.
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Acts only on a real change, then re-derives the prefix and row visibility.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The prefix shows only when it has text and is not suppressed.
         int prefixVisibility = (prefixText != null && !suppressed) ? VISIBLE : GONE;
